An Android view holds a single focus change listener, and the listener built here does exactly one thing: it forwards the change to the handler chosen by its classId. A screen that also wants to react when such a field gains or loses focus has to replace that listener and loses the built-in behaviour. Let whoever creates the listener optionally supply a second focus listener, which is told about the same view and focus state after the built-in handler has finished, for every classId. Listeners created the present way must keep working as they do now.

The class wraps one target object and a classId, and onFocusChange uses the two to choose a static handler and hand it the target, the view and the new focus state. That is all it can do. A View keeps one OnFocusChangeListener, so once this object is installed there is no room for anyone else. A screen that wants, say, to show a hint while the field is focused must call setOnFocusChangeListener again, and that silently drops the handler this object was installed to reach.

The need is therefore for a second recipient inside the listener itself. The natural type is View.OnFocusChangeListener: it already carries the view and the boolean, it needs no new import, and it also lets a caller pass on whatever listener the view had before. I keep it as a final field beside classId and target, so the whole configuration is still fixed at construction and nothing can swap the recipient halfway through an event.

The awkward part is where to call it. The comment above the switch says that only classId 7 breaks out and reaches the call below; every other value finishes inside the switch. If I simply put the extra call at the end of the method, it would fire for classId 7 and for nothing else. Turning every case into a break would work only if the ExpiryDateEditText call also moved up into case 7, and it touches all the branches and leaves a trap for whoever adds the next one with a return.

So I move the existing choice, unchanged, into a private method and let onFocusChange call that first and the second listener afterwards. A return in any branch then ends only the private method. The comment above the switch gains a sentence saying so, because that is the reason the split exists and it would be easy to undo by accident. The rest of that comment, on the default label and on classId 7, remains correct.

Order matters, and I want the built-in handler first. It is the behaviour the field depends on, and a screen reacting to the change most likely wants to see the field after that handler has updated it. It also settles failure: if the handler throws, for instance because the target does not match the classId and the cast fails, the exception leaves onFocusChange as it does today and the second listener is not called. I do not want a try/finally here, since running screen code on top of a broken field would only blur the cause.

One subtle case is a handler that itself moves focus. The view system may then deliver another focus change before the first handler call returns, and if the same second listener serves both fields it hears the inner change before the outer one. Each call still passes the view and state it was given, so the listener can tell them apart by the view. I accept that rather than queueing events, which would delay delivery and add state to a class that has none that changes.

Existing creation sites pass a target and a classId, and they must keep compiling and behaving the same. The two-argument constructor stays and delegates to a three-argument one with null, and null means there is nobody further to tell. A caller may pass null explicitly too, which is handy when the second listener comes from getOnFocusChangeListener on a view that has none.

Take classId 7 with an ExpiryDateEditText and a call with hasFocus false. At present that ends in ExpiryDateEditText.d and nothing else can hear of it; with a second listener supplied, the same call to d happens and then the listener receives the same view and false. Take classId -1: it goes to StripeEditText.a through the default label both before and after, and now the second listener is told as well, even though that branch never gets past the switch. With the two-argument constructor, both inputs end exactly where they do today.

A test should pin down that the second listener is called exactly once per focus change with the same view and boolean, for classId 7 and for at least one value handled inside the switch, since those two take different ways out. It should also check that the handler's effect is already in place when the listener runs, that a mismatched target still throws ClassCastException without reaching the listener, and that the two-argument form works with no listener at all. The handlers act on real widgets, so such tests probably need an Android runtime or a simulation of one.

@@ -2,7 +2,9 @@
  * Turns one stored view-related object into a View.OnFocusChangeListener. On each focus change it
  * hands that object, the view and the new focus state to one of nine static handlers picked by
  * classId. The stored target is typed Object and cast per case, so it must match the handler for
- * the chosen classId, for example an EditText array for classId 5.
+ * the chosen classId, for example an EditText array for classId 5. A View holds only one focus
+ * listener, so an optional follow-up listener can be given as well. It hears of every focus change
+ * once the handler has returned, whatever the classId.
  */
 package unnamed;
 
@@ -24,14 +26,28 @@
     // Selects which focus handler onFocusChange() forwards to
     public final int classId;
     public final Object target;
+    // Told about each focus change after the handler; null when there is nobody further to tell
+    private final View.OnFocusChangeListener followUp;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        forwardToHandler(view, hasFocus);
+        // Only reached when the handler returns normally, so the follow-up sees its effects
+        if (this.followUp != null) {
+            this.followUp.onFocusChange(view, hasFocus);
+        }
+    }
+
+    /**
+     * Hands the target, the view and the focus state to the handler picked by classId.
+     */
+    private void forwardToHandler(View view, boolean hasFocus) {
         int i = this.classId;
         Object object = this.target;
         // Label order does not matter here: default catches every value outside 0 to 7, so classId
         // 8 or -1 goes to StripeEditText.a. classId 7 breaks out of the switch and reaches the
-        // ExpiryDateEditText call below it.
+        // ExpiryDateEditText call below it. The returns leave only this method, so the follow-up
+        // listener in onFocusChange() is still called for every classId.
         switch (i) {
             default:
                 StripeEditText.a((StripeEditText)object, view, hasFocus);
@@ -68,7 +84,17 @@
      * first focus change.
      */
     public FocusChangeDispatch(Object target, int classId) {
+        this(target, classId, null);
+    }
+
+    /**
+     * Also passes each focus change on to followUp, with the same view and focus state, after the
+     * handler for classId has returned. If the handler throws, followUp is not called for that
+     * change. followUp may be null, which leaves the handler as the only recipient.
+     */
+    public FocusChangeDispatch(Object target, int classId, View.OnFocusChangeListener followUp) {
         this.classId = classId;
         this.target = target;
+        this.followUp = followUp;
     }
 }
